The rules for the PTT button are hard to follow and risky to change. The decision about which keys to ignore on the matching model sits in the onKeyUp callback, and the other methods call that callback as if it were a helper. The button code, the broadcast names and the press interval are bare literals, several of them repeated. A stored time of zero also doubles as "never pressed". Please restructure the handler so that each rule is stated once under a clear name and a first press means that no earlier time is stored. Otherwise, every key, broadcast and press must get the answer it gets today.

The central awkwardness is onKeyUp. It overrides a callback whose name announces a key-up event, yet its body is a filter: it normalises Build.MODEL, compares the result with one model string, and returns true for every key code except 250. isKeyConsumed, onLongPress and onShortPress all call it, although none of them is reporting a key-up event. Anyone who later wants to react to a real key release there would silently change which keys are consumed and which presses are rejected. That coupling is what I want to remove first.

The second problem is repetition. The code 250 stands in getActionCode, in isKeyConsumed and in the filter, and all three must agree for the button to work. If one of them changed alone, a broadcast could map to a code that the filter then flags as foreign. The two broadcast names also appear in both getActionCode and onAction. A typing slip in one copy would compile, and it would only show up as a button that behaves oddly on a real device.

The third problem is the bookkeeping in onLongPress. It reads the map, turns a missing entry into 0L, stores the new time, and then treats 0L as a first press. So 0L means both "nothing stored" and "stored at time zero". The map already expresses absence as null, which makes the conversion an extra step that blurs the rule. The order also matters here, because the time has to be stored even for a rejected press, and a reader currently needs a comment to notice that this is deliberate.

I move the filter into a private function, isForeignKey, and let onKeyUp return its result. The callback therefore still answers as before for whoever calls it, while the other three methods depend on a name that says what they ask. Making onKeyUp return false and keeping the filter only in the helper would look tidier, but it would change the answer for flagged keys on the matching model. The callers of onKeyUp probably rely on that answer, so I leave it alone.

Inside the helper I keep the normalisation exactly: a null model becomes an empty string, and the rest is trimmed and lowercased with Locale.ROOT. I considered computing the model match once in a property, since the string work runs for each call. However, the current code reads Build.MODEL at the time of each call, and a test that replaces the model after constructing the handler would then see a different result. The work is small, so I keep the read where it is and aim for clarity rather than speed.

As an example, take key code 24 on the matching model. At present onKeyUp returns true, isKeyConsumed returns true through it, and both press handlers return false before touching lastPressTimes. With isForeignKey the model matches and 24 differs from PTT_KEY_CODE, so all four answers are the same. On any other model the filter returns false for 24, and isKeyConsumed is false as well. Key code 250 is never flagged on any model, yet isKeyConsumed is true for it because of the second half of its condition.

For the spacing I use HashMap.put, which stores the new time and returns the previous one, or null if there was none. This performs the store and the lookup in one step, so the time is necessarily recorded before the comparison. Presses at 1000, 1300 and 1700 ms currently give accept, reject, reject. With put, the first call returns null and accepts. The second compares 1500 with 1300 and the third compares 1800 with 1700, so both still reject. A press at 2200 ms would be accepted, because 1700 plus 500 equals 2200 and the comparison includes equality.

The one input whose result differs is a press stored at exactly 0 ms. Today a second press at 300 ms is accepted, because the stored 0L looks like no press at all. With null as the only sign of a first press, 500 is compared with 300 and the second press is rejected, as the interval rule intends. SystemClock.elapsedRealtime counts from boot, so a real button press cannot practically happen at zero. The case matters mainly for a test with a fake clock that starts there.

In onAction, the current branches return true for the down broadcast, false for the up broadcast, and true for anything else. That is the same as saying that only the up action is false, so one comparison with ACTION_PTT_UP covers it. In getActionCode I keep the branch structure and the brand check, and only replace the literals. The broadcast strings themselves are fixed by the devices that send them, so their text must stay identical. The header comment names onKeyUp as the source of the flag, so it needs to describe the helper instead.

Tests should pin the behaviour that could slip during such a restructuring. I would check codes 24 and 250 against all four key methods, on the matching model with stray blanks and capitals, on another model, and with a null model where the test setup allows it. For the spacing, I would check the 1000, 1300 and 1700 ms sequence, the boundary of exactly 500 ms, and a press straight after onShortPress, which must be accepted because the entry was removed. An unknown action passed to onAction should still return true.

@@ -1,8 +1,9 @@
 /*
  * Handles PTT on devices where the button arrives as key code 250 or as the com.android.ptt down
  * and up broadcasts, which map to 250 only when Build.BRAND equals "CAT" ignoring case. On an s42
- * model, onKeyUp flags every key except 250, and both press handlers reject flagged keys. Long
- * presses are spaced through lastPressTimes, which a short press clears for its key.
+ * model, isForeignKey flags every key except 250: onKeyUp reports the flag, isKeyConsumed counts
+ * flagged keys as consumed, and both press handlers reject them. Long presses are spaced through
+ * lastPressTimes, which a short press clears for its key.
  */
 package app.buttons
 
@@ -21,9 +22,9 @@
 
     override fun getActionCode(action: String, intent: Intent): Int {
         return when (action) {
-            "com.android.ptt.down", "com.android.ptt.up" -> {
+            ACTION_PTT_DOWN, ACTION_PTT_UP -> {
                 if (ParseUtils.compareStringsIgnoreCase(Build.BRAND, "CAT") == 0) {
-                    250
+                    PTT_KEY_CODE
                 } else {
                     -1
                 }
@@ -33,53 +34,32 @@
     }
 
     override fun isKeyConsumed(keyCode: Int): Boolean {
-        return onKeyUp(keyCode) || keyCode == 250
+        return isForeignKey(keyCode) || keyCode == PTT_KEY_CODE
     }
 
     override fun onKeyDown(keyCode: Int): Boolean {
         return false
     }
 
-    /**
-     * Acts as a filter: the model is trimmed and lowercased, so " S42 " matches, while a null
-     * model becomes empty and never matches.
-     */
     override fun onKeyUp(keyCode: Int): Boolean {
-        var m = Build.MODEL
-        if (m == null) {
-            m = ""
-        }
-        if (m.trim().lowercase(Locale.ROOT) == "s42") {
-            if( keyCode != 250 ) { return true }
-        }
-        return false
+        return isForeignKey(keyCode)
     }
 
     override fun onAction(action: String, intent: Intent): Boolean {
-        return when (action) {
-            "com.android.ptt.down" -> true
-            "com.android.ptt.up" -> false
-            else -> return true
-        }
+        return action != ACTION_PTT_UP
     }
 
     override fun onLongPress(
         keyCode: Int,
         bypassFilter: Boolean
     ): Boolean {
-        if(onKeyUp(keyCode)) { return false }
+        if (isForeignKey(keyCode)) { return false }
         val time = SystemClock.elapsedRealtime()
-        var lastTime = lastPressTimes[keyCode]
-        if (lastTime == null) {
-            lastTime = 0L
-        }
-        // The time is stored before the check, so a rejected press restarts the window: presses at
+        // put stores the time before the check, so a rejected press restarts the window: presses at
         // 1000, 1300 and 1700 ms give accept, reject (1500 > 1300), reject (1800 > 1700).
-        lastPressTimes[keyCode] = time
-        // Accepts the first press and any press at least 500 ms after the previous one
-        if (lastTime == 0L || lastTime + 500L <= time) { return true }
-
-        return false
+        val lastTime = lastPressTimes.put(keyCode, time)
+        // Accepts the first press and any press at least PRESS_SPACING_MS after the previous one
+        return lastTime == null || lastTime + PRESS_SPACING_MS <= time
     }
 
 
@@ -87,11 +67,27 @@
         keyCode: Int,
         moreCodes: Boolean
     ): Boolean {
-        if(onKeyUp(keyCode)) { return false }
+        if (isForeignKey(keyCode)) { return false }
         lastPressTimes.remove(keyCode);
         return true;
     }
 
     private val lastPressTimes = HashMap<Int, Long>()
 
+    /**
+     * Flags every key except PTT_KEY_CODE on the matching model. The model is trimmed and
+     * lowercased before the comparison, while a null model becomes empty and never matches.
+     */
+    private fun isForeignKey(keyCode: Int): Boolean {
+        val model = Build.MODEL ?: ""
+        return model.trim().lowercase(Locale.ROOT) == "s42" && keyCode != PTT_KEY_CODE
+    }
+
+    private companion object {
+        const val PTT_KEY_CODE = 250
+        const val ACTION_PTT_DOWN = "com.android.ptt.down"
+        const val ACTION_PTT_UP = "com.android.ptt.up"
+        const val PRESS_SPACING_MS = 500L
+    }
+
 }
